The result page tests can't rotate a page that has actually run an install. The helper that takes the guide's intent to the result page hands back only the activity, so nothing can recreate it afterwards. Losing a failure's reason, or leaving Open dead after a rotation, could therefore go unnoticed. Please cover rotation after an install started from the guide, in two cases. A refused downgrade should still show its reason and offer no Open button. A successful install should still show the app's details, and Open should still start the app. Existing tests should keep working as they are.

The gap starts in `startResultPage`. It points the guide's intent at `InstallFinishActivity`, builds the activity with Robolectric, calls `setup()` and then immediately calls `get()`. The `ActivityController` is dropped at that point. The function then waits for `InstallCancelled` or `InstallFailed`, waits for the recommendations, and returns the activity. Whoever calls it receives a finished result page, but nothing that can recreate that page.

That matters because this helper is the route by which a guide intent leads to a real install. The header already lists a rebuild after recreate among the covered cases, but it doesn't say which result the rebuilt page shows. A page that reached its result through the guide can't be recreated with what `startResultPage` returns today, so both outcomes of that route need a rotation case of their own.

The refused downgrade is the more interesting one. The guide is prepared for version 3 of `com.example.refused`, and version 7 is installed before the result page starts. With the present helper, the test gets an activity whose state should be `InstallFailed`, and it can go no further. Once it holds the controller, it can recreate the page and check that the rebuilt one still carries `STATUS_FAILURE_CONFLICT`, still reads "Not installed" with the inconsistent-certificates message, still hides Open, and still leaves version 7 in the package manager.

The successful install is the other half. For `com.example.rotated` at version 3 with version name 1.2, the rebuilt page should still show "Rotated App" and "Version 1.2". Those details have to survive the rebuild, and a page that only kept the result state could lose them. Clicking Open should start `com.example.rotated.MainActivity`, finish the page and leave result code 100. Checking the click matters more than checking that the button is visible, because a rebuilt page could draw the button without binding its listener.

The simplest way to expose the controller would be to change the return type of `startResultPage`, but then every test that uses it would have to add a `get()` it has no use for. I prefer to move the body into `startResultController`, which returns the controller, and keep `startResultPage` as a one-line function that calls it and takes the activity. Its signature stays the same, so the tests that only want an activity don't change. The moved body needs only the guide's intent, so the new helper doesn't take `pkg` or `label`.

Both waits stay in the shared body, with their existing limits of 20000 and 10000. This ordering is important for the rotation cases: the install has to reach its end state before the page is recreated, otherwise the test would be about rotating in the middle of an install, which is a different question. Each test also asserts the expected state before rotating, so a failure in the install itself isn't mistaken for a rotation problem.

The recreate step goes into a small `rotate` helper, since both cases need it. It calls `recreate()` and only then asks the controller for the activity, because an activity fetched earlier would be the destroyed one. It then waits up to 10000 for a given result layout to become visible. Waiting for the view merely to exist would not be enough, because a layout can be inflated while it is still hidden. The caller passes `R.id.failure_layout` or `R.id.layout_install_success`, so the wait fits the outcome being tested.

I assert the layout's visibility again after the wait instead of trusting the wait alone. I haven't checked what `settleUntil` does when its time runs out, and an explicit assertion gives a clear failure either way. For the failure case I also read the error code through `resultState` on the rebuilt activity. That should go through the kept view model, so it checks the state and the drawn page separately.

One thing these tests deliberately don't claim is whether the rebuilt page asks the installer to run again. The intent still carries its track id, and a page that repeated a refused downgrade would probably end with the same conflict. Proving that no second install happens would mean counting calls in the package host, which goes beyond what a user sees after turning the device. The checks stay on the visible result and on the installed version.

Apart from the tests, the file needs an import for `ActivityController`, because the helpers now name that type in their signatures. The header's summary of covered cases should also say that the rebuild is tested for an installed and a refused package. The new cases use their own package names and track ids, so they don't depend on anything another test sets up.

@@ -4,8 +4,9 @@
  * PkgInstallViewModel. Installs go through AppInstallerService with a package host set in setUp,
  * which writes the package into Robolectric's package manager with a launcher activity, so the
  * Open button has something to start. Tests cover a successful install and launch, a refused
- * downgrade, an intent with no track id, a rebuild after recreate, and a package with no
- * recommendation cards. StubServer is started before each test and stopped after it.
+ * downgrade, an intent with no track id, a rebuild after recreate for an installed and a refused
+ * package, and a package with no recommendation cards. StubServer is started before each test and
+ * stopped after it.
  */
 package com.oplus.appdetail.model.finish
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 
 /**
@@ -106,16 +108,29 @@
     }
 
     /** The guide's "continue" in full-decouple mode: its intent retargeted at the result page. */
-    private fun startResultPage(guide: Intent, pkg: String, label: String): InstallFinishActivity {
+    private fun startResultPage(guide: Intent, pkg: String, label: String): InstallFinishActivity =
+        startResultController(guide).get()
+
+    /** The same start, returning the controller so that a test can recreate the page. */
+    private fun startResultController(guide: Intent): ActivityController<InstallFinishActivity> {
         // Only the component changes; the guide's extras and data, installTrackId among them,
         // reach the result page unchanged.
         guide.component = ComponentName(app, InstallFinishActivity::class.java)
-        val activity = Robolectric.buildActivity(InstallFinishActivity::class.java, guide).setup().get()
+        val controller = Robolectric.buildActivity(InstallFinishActivity::class.java, guide).setup()
+        val activity = controller.get()
         // InstallCancelled and InstallFailed are the two end states waited for; the install runs
         // during this wait.
         InstallerHost.settleUntil({ resultState(activity) is InstallCancelled || resultState(activity) is InstallFailed }, 20000)
         // the recommendations and the game type arrive after the install result
         InstallerHost.settleUntil({ viewModel(activity)?.recommendLoadedLive?.value == true }, 10000)
+        return controller
+    }
+
+    /** Recreates the page and waits until the rebuilt one shows the given result layout. */
+    private fun rotate(controller: ActivityController<InstallFinishActivity>, layout: Int): InstallFinishActivity {
+        controller.recreate()
+        val activity = controller.get()
+        InstallerHost.settleUntil({ activity.findViewById<View>(layout)?.visibility == View.VISIBLE }, 10000)
         return activity
     }
 
@@ -236,6 +251,44 @@
     }
 
     @Test
+    fun aRefusedInstallStillShowsItsReasonAfterARotation() {
+        val apk = InstallerHost.buildLauncherApk("com.example.refused", 3, "1.2", "Refused App")
+        val guide = parseAndGuide(apk, "t9r")
+        // version 7 arrives after the guide, so installing version 3 is a refused downgrade
+        InstallerHost.installPackage(app, "com.example.refused", 7, "7.0", "apps")
+        val controller = startResultController(guide)
+        assertTrue(resultState(controller.get()) is InstallFailed)
+
+        val activity = rotate(controller, R.id.failure_layout)
+        val state = resultState(activity)
+        assertEquals(PackageInstaller.STATUS_FAILURE_CONFLICT, (state as InstallFailed).errorCode)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.failure_layout).visibility)
+        assertEquals("Not installed", activity.findViewById<TextView>(R.id.title_fail).text.toString())
+        assertEquals(activity.getString(R.string.install_failed_inconsistent_certificates),
+            activity.findViewById<TextView>(R.id.fail_msg).text.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.launch_button).visibility)
+        assertEquals(7L, app.packageManager.getPackageInfo("com.example.refused", 0).longVersionCode)
+    }
+
+    @Test
+    fun theInstalledAppStillOpensAfterARotation() {
+        val apk = InstallerHost.buildLauncherApk("com.example.rotated", 3, "1.2", "Rotated App")
+        val controller = startResultController(parseAndGuide(apk, "t9o"))
+        assertTrue(resultState(controller.get()) is InstallCancelled)
+
+        val activity = rotate(controller, R.id.layout_install_success)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_install_success).visibility)
+        val texts = texts(activity.window.decorView)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Rotated App", "Version 1.2")))
+        // The click shows that the rebuilt page bound its button again, not only drew it.
+        activity.findViewById<TextView>(R.id.launch_button).performClick()
+        assertEquals(ComponentName("com.example.rotated", "com.example.rotated.MainActivity"),
+            shadowOf(app).nextStartedActivity?.component)
+        assertTrue(activity.isFinishing)
+        assertEquals(100, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun withoutRecommendationsThePageHasNoCards() {
         // the stand-in server holds no cards for com.example.nocards
         InstallerHost.installPackage(app, "com.example.nocards", 3, "1.2", "apps")
